The presentation viewer hands its page-change listener every position event it receives, with raw pixel offsets. A host that updates a position indicator or stores a reading position is therefore called for tiny moves it does not care about, and each host has to thin the stream itself.

Let a host choose how far, in pixels, the view must move before it is told again. A host that does so must still be able to ask for the exact latest position, and a newly set listener should not have to wait for that distance. Hosts that choose nothing must keep getting every event.

The position listener does one thing today: when mPageChangeListener is set, it reads offsetX and offsetY from the ScrollOffset and calls onPageChange with them. There is no filter of any kind between the viewer's position event and the host. The comment beside the call already warns that a scroll to x 0 and y 480 arrives as onPageChange(0, 480), so what the host receives is pixel movement, not page movement.

That matters because the callback's name suggests something rare. A host that writes its handler as if pages were turning probably does some real work in it, such as refreshing a label or saving a place. With pixel offsets, a single drag can produce a long run of calls that differ by very little. The need is for the host to say what size of move is worth hearing about, since only the host knows that.

I consider turning the offsets into real page numbers, which would suit the interface better. Nothing in the lines I am working on gives a slide height or a slide count, and a host may already rely on receiving pixels here. Changing the meaning of the two arguments would break such a host silently. A distance in the same unit the listener already receives is the smaller and safer addition.

A time limit between calls is the other obvious way to thin the stream. It would need a clock or a delayed callback, and then a decision about what happens to a pending callback when the activity goes away. A distance needs neither, and it gives the same result for the same sequence of offsets, which makes it easy to reason about and to test.

The option is a pixel step on the activity, set through setPageChangeStep. A position is due when either axis has moved at least that far from the position last reported. I measure from the last reported position, not from the previous event. Otherwise a slow drag made of small events would never reach the step at all, however far it travelled in total.

Take a step of 40 and events at (0, 0), (0, 15), (0, 30), (0, 45) and (0, 60). Under the present lines the listener is called five times, once for each. With the step, the first event is reported because nothing has been reported yet, 15 and 30 are held back, 45 is reported because it is 45 pixels from 0, and 60 is held back because it is only 15 from 45. The listener sees (0, 0) and (0, 45).

That example also shows the cost of any threshold: the view rests at 60 while the host believes 45. For a moving indicator this is fine, but for a saved reading position it is not. So the activity also needs a way to send the held-back position on request, and flushPageChange does that. In the example it calls onPageChange(0, 60), and the next step is then measured from 60. A second request straight afterwards sends nothing, because the listener already has that position.

For the request to be useful, the latest offsets have to be remembered even when they are not reported. I copy the two ints instead of keeping the ScrollOffset, since I do not know whether the viewer reuses that object between events. The copy happens on every event, also while no listener is set. This means the offset object is now read in that case too, but the present code already reads it as soon as a listener exists, so I see no legitimate event that this would upset. The gain is that a listener attached after the last scroll can be brought up to date by a flush instead of waiting for the user to move.

The default has to leave current hosts alone. An int field starts at 0, and the comparison is greater than or equal, so with a step of 0 every event qualifies, including one that repeats the same offsets. That matches the present unconditional call exactly. A negative value behaves the same way, because an absolute difference of ordinary pixel offsets is never below it, so I document zero or less as meaning every event and add no rejection. A step of 1 is the smallest one with an effect: it drops only exact repeats.

Changing the listener needs care. The last reported offsets belong to whoever received them, so a new listener must not be measured against its predecessor's position. Setting a listener therefore clears the reported flag, and the next event goes through whatever its distance. The listener field is protected, so a subclass that assigns it directly skips this reset; with the default step that makes no difference to which events arrive, only to a flush, and the setter is the proper route for anyone who picks a step or flushes.

There is also a reentrancy point. A host may well call back into the activity from inside onPageChange, for instance to flush or to swap the listener. I record the offsets as reported before making the call. A flush from inside the callback then finds nothing outstanding and returns, instead of calling the listener again without end. If the callback installs a different listener, the cleared flag survives, because nothing is written after the call returns.

A test should pin down the default first: with no step chosen, repeated and tiny moves all arrive with unchanged arguments. Then it should run the sequence above with a step of 40, add a case where only the horizontal offset moves far enough, and check a move of exactly 40, which must be reported. For the flush, it should cover no listener, no position yet, an outstanding position and nothing outstanding. A last case swaps the listener between two close events and expects the second listener to hear the second event. The comment at the top of the class also describes the forwarding, so it should mention the step.

@@ -4,7 +4,9 @@
  * select-mode handler, and makes the edit-bar and action-bar menu updates do nothing. Open
  * failures go through SdkUtils to an IErrorCodeListener, and mErrorCodeListener is read only
  * there. The position listener passes the scroll offsets to IPageChangeListener.onPageChange in
- * the two argument slots the other wrappers use for page number and page count.
+ * the two argument slots the other wrappers use for page number and page count. Every position
+ * event is passed on unless the host sets a step with setPageChangeStep; flushPageChange then sends
+ * a position that the step held back.
  */
 package com.tf.thinkdroid.sdk;
 
@@ -30,6 +32,17 @@
     private static final String TAG;
     protected IPageChangeListener mPageChangeListener;
     protected IErrorCodeListener mErrorCodeListener;
+    // Pixels the view must move on one axis since the last report before the page-change listener
+    // is called again. 0, the default, passes on every position event.
+    private int mPageChangeStep;
+    // Latest offsets from the viewer, reported or not. Unset until mHasPosition is true.
+    private boolean mHasPosition;
+    private int mOffsetX;
+    private int mOffsetY;
+    // Offsets the current listener was last given. Unset until mHasReported is true.
+    private boolean mHasReported;
+    private int mReportedX;
+    private int mReportedY;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -46,6 +59,22 @@
         this.setOnPositionChangeListener(new ScrollPositionListener(this));
     }
     
+    private boolean isPageChangeDue() {
+        // Measured from the last report, not the last event, so a slow scroll still adds up.
+        return !this.mHasReported
+                || Math.abs(this.mOffsetX - this.mReportedX) >= this.mPageChangeStep
+                || Math.abs(this.mOffsetY - this.mReportedY) >= this.mPageChangeStep;
+    }
+    
+    private void reportPosition() {
+        // Recorded before the call, so a listener that calls back into this activity finds the
+        // report already counted.
+        this.mReportedX = this.mOffsetX;
+        this.mReportedY = this.mOffsetY;
+        this.mHasReported = true;
+        this.mPageChangeListener.onPageChange(this.mOffsetX, this.mOffsetY);
+    }
+    
     public void changeSecondScreen() {
         SdkUtils.changeSecondScreen(this);
     }
@@ -105,6 +134,16 @@
     
     public void setPageChangeListener(final IPageChangeListener mPageChangeListener) {
         this.mPageChangeListener = mPageChangeListener;
+        // A new listener has been told nothing yet, so its first report does not wait for the step.
+        this.mHasReported = false;
+    }
+    
+    /**
+     * Sets how many pixels the view must move, on either axis, before the page-change listener is
+     * called again. Zero or less reports every position event.
+     */
+    public void setPageChangeStep(final int pageChangeStep) {
+        this.mPageChangeStep = pageChangeStep;
     }
     
     public void setErrorCodeListener(final IErrorCodeListener mErrorCodeListener) {
@@ -119,6 +158,19 @@
     @Override
     public void setShowZoomToast(final boolean showZoomToast) {
         super.setShowZoomToast(showZoomToast);
+    }
+    
+    /**
+     * Sends the latest position to the page-change listener if it has not been given it yet,
+     * however small the move. Does nothing without a listener or before the first position event.
+     */
+    public void flushPageChange() {
+        if (this.mPageChangeListener == null || !this.mHasPosition) {
+            return;
+        }
+        if (!this.mHasReported || this.mOffsetX != this.mReportedX || this.mOffsetY != this.mReportedY) {
+            this.reportPosition();
+        }
     }
     
     @Override
@@ -157,13 +209,16 @@
 
         @Override
         public final void onPositionChanged(final ScrollOffset scrollOffset) {
-            if (this.activity.mPageChangeListener != null) {
-                // The offsets are sent as they are. A scroll to x 0 and y 480 calls
+            // Kept on every event, even with no listener set, so flushPageChange has the latest
+            // position to send.
+            this.activity.mOffsetX = scrollOffset.offsetX;
+            this.activity.mOffsetY = scrollOffset.offsetY;
+            this.activity.mHasPosition = true;
+            if (this.activity.mPageChangeListener != null && this.activity.isPageChangeDue()) {
+                // The offsets are sent as they are. Reporting a scroll to x 0 and y 480 calls
                 // onPageChange(0, 480), so a listener here receives pixel offsets rather than page
                 // numbers.
-                final int offsetX = scrollOffset.offsetX;
-                final int offsetY = scrollOffset.offsetY;
-                this.activity.mPageChangeListener.onPageChange(offsetX, offsetY);
+                this.activity.reportPosition();
             }
         }
     }
